The sticker cap on the DIY page does not hold when a user picks quickly. A picture counts towards stickerLimit only after its load succeeds, so several fast picks can all pass and push the page over the limit. Picks also load in the order their downloads finish, and at the cap a picture is still downloaded, or the album opened, before the user is refused.

Picks in progress should count towards the cap, refusal should come up front, and stickers should load in pick order. A failed pick must free its place, and a download or load finishing after the page closes should change nothing.

The cap check sits at the top of notifyGamePicPath, which compares imageCount with stickerLimit and either shows the limit toast or goes straight on to loadDiyConfig. The count, however, rises only in the loader callback, after a zero code. Between the check and that callback a sticker is on its way, but nothing in the presenter counts it. Every pick made in that window is judged against a count that is already out of date.

Remote pictures widen the window. onTextChanged starts DiyPicDownloader.download and calls notifyGamePicPath only when a local path arrives, so the check happens after the download rather than at the tap. The user can tap several pictures while the first is still being fetched, and none of those taps has met the cap yet.

Take stickerLimit 3 with imageCount 2, and a user who taps pictures A and B in quick succession. Under the present lines both download. A's path arrives, 2 >= 3 is false, and A goes to the loader. If B's path arrives before the loader answers for A, the same comparison gives the same result and B is loaded too. Both succeed, and imageCount ends at 4 against a limit of 3.

With the new lines the check runs at the tap and adds the size of pendingStickers to imageCount. For A the sum is 2 + 0, which is below 3, so A joins the list. For B the sum is 2 + 1, which reaches 3, so hasFreeStickerSlot shows the same limit toast and returns false. B is never downloaded, and imageCount ends at 3 once A has loaded.

Order is the second problem. With stickerLimit 3 and an empty page, tapping a large picture A and then a small picture B can deliver B's path first, and B is loaded first because each download callback calls notifyGamePicPath by itself. Load order probably decides which sticker lies on top, so the result depends on network timing instead of on what the user did. I want the order of the taps to decide it.

A bare counter of pending loads would be the smallest way to fix the cap. It would not fix the order, though, and it could not tell a callback that belongs to the open page from one that arrives after closing. A list of StickerRequest objects in pick order answers all three questions: its size is the number of held places, its sequence is the load order, and membership says whether a callback still matters.

Each request carries a localPath, which is null until the download finishes, and a loading flag. loadReadyStickers looks for the first request that has not been handed over and stops if its path is still missing. Otherwise it marks the request and calls loadDiyConfig. In the A and B example, B's early path is stored but waits. When A's path arrives, the loop sends A and then B.

I considered sending one load at a time and waiting for each answer. The present code already lets several loadDiyConfig calls overlap, and waiting would make every later sticker depend on one callback. I therefore keep the overlap and fix only the sequence in which loads are sent. The loop looks up the next request afresh on each round, so it stays correct even if the loader answers synchronously and shrinks the list.

Failures have to give the place back. Today a null path or a download error does nothing, which was harmless while nothing was being held. Now both go through onStickerDownloaded with a null path, which removes the request and then runs loadReadyStickers, because the request behind it may be ready. A non-zero code from the loader also removes the request, since remove is evaluated before the code is compared with 0.

One cost remains: a download that never reports success or error would hold its place and keep later picks waiting. The downloader probably always ends in one of its two callbacks, but that still has to be checked. I accept it, because loading around a slow picture would bring back the ordering problem. Picks of the same picture stay separate stickers, as they are today, because StickerRequest has no equals of its own and is compared by identity.

Closing the page needs care as well. dismissPanel sets panelLayer to null, yet the present callback would still mark the page as edited, raise the count and switch to the material page, which probably needs that layer. Clearing pendingStickers before hidePanel makes remove return false for any late load, so the whole success branch is skipped. onDestroy clears the list too, for a panel that is hidden by some other route. A late download then only sets a path on a request that nobody looks up.

The gallery path gets the check twice. onShow asks for a free place before opening the album, so the user does not choose a photo only to be refused. notifyGamePicPath asks again when the file comes back, because a download may have claimed the last place in the meantime. The click reports in onShow and onTextChanged still come before the check, so refused taps are reported as they are now.

The outward surface does not move. DiyService constructs DiyPagePresenter with the session, the loader and a finish callback, and that constructor is unchanged; the overridden onShow and onTextChanged keep their signatures. The new functions and the list are private. All of this assumes that the download and load callbacks run on the main thread, which is probably true already, since they lead to toasts and panel changes.

A test with a fake loader and a controllable download should pin four things. With a limit of 3 and two loaded stickers, a second quick tap starts no download. With A and B pending, completing B first sends nothing, and completing A sends A and then B. A failed download or a non-zero load code lets one more pick through. Finally, an answer that arrives after the page has closed leaves imageCount and hasEdited as they were.

@@ -98,6 +98,24 @@
     // 已添加贴图的个数
     private var imageCount = 0
 
+    /**
+     * One picked sticker on its way to the loader. Requests are compared by identity, so two
+     * picks of the same picture stay separate stickers.
+     */
+    private class StickerRequest(
+        // 本地图片路径，下载完成前为 null
+        var localPath: String?
+    ) {
+        // 是否已交给 loader 加载
+        var loading = false
+    }
+
+    /**
+     * Picks the loader has not answered yet, in pick order. Each one holds a place under
+     * stickerLimit until it loads, fails or the page closes.
+     */
+    private val pendingStickers = mutableListOf<StickerRequest>()
+
     // 标记是否对编辑过
     private var hasEdited: Boolean = false
 
@@ -135,6 +153,8 @@
      */
     private fun dismissPanel() {
         dialogLayer?.let {
+            // A sticker load that answers after this point must not touch the closed page.
+            pendingStickers.clear()
             panelLayer?.hidePanel(it,false)
             panelLayer = null
         }
@@ -227,17 +247,55 @@
         }
     }
 
-    private fun notifyGamePicPath(path: String) {
-        // Enforces the sticker cap. For example, with stickerLimit 3 and imageCount 3, a toast is
-        // shown and nothing loads; with imageCount 2 the load proceeds.
-        if (imageCount >= diyService.getData().stickerLimit) {
+    /**
+     * Checks the sticker cap and shows the limit toast when it is reached. Picks that are still
+     * pending count as well.
+     */
+    private fun hasFreeStickerSlot(): Boolean {
+        // For example, with stickerLimit 3, imageCount 2 and one pending pick, a toast is shown
+        // and the next pick is refused; with nothing pending it is accepted.
+        val pending = pendingStickers.size
+        if (imageCount + pending >= diyService.getData().stickerLimit) {
             ToastUtils.showToastCharSequence(
                 RuntimeContext.appContext,
                 ResourceUtils.getString2(R.string.short_tips_diy_material_limit)
             )
-            MLogger.logWarn(TAG, "notifyToGamePicPaths return imgNum $imageCount path $path")
-            return
+            MLogger.logWarn(TAG, "hasFreeStickerSlot false imgNum $imageCount pending $pending")
+            return false
+        }
+        return true
+    }
+
+    private fun notifyGamePicPath(path: String) {
+        if (hasFreeStickerSlot()) {
+            pendingStickers.add(StickerRequest(path))
+            loadReadyStickers()
+        }
+    }
+
+    /**
+     * Stores the downloaded path, or gives the slot back when path is null. Either way the picks
+     * queued behind this one may now be ready.
+     */
+    private fun onStickerDownloaded(request: StickerRequest, path: String?) {
+        if (path == null) {
+            pendingStickers.remove(request)
         } else {
+            request.localPath = path
+        }
+        loadReadyStickers()
+    }
+
+    /**
+     * Hands pending stickers to the loader in pick order and stops at the first one that is
+     * still downloading.
+     */
+    private fun loadReadyStickers() {
+        // The next request is looked up afresh each round, since an answer may change the list.
+        while (true) {
+            val request = pendingStickers.firstOrNull { !it.loading } ?: return
+            val path = request.localPath ?: return
+            request.loading = true
             // Recorded before the load result, so it holds the last attempted path even if that
             // load fails.
             selectedImagePath = path
@@ -249,7 +307,8 @@
 
             appHandle.loadDiyConfig(item) { code, msg, _ ->
                 MLogger.logInfo(TAG, "notifyToGamePicPaths code $code msg $msg")
-                if (code == 0) {
+                // Any answer frees the pending slot; remove is false once the page has closed.
+                if (pendingStickers.remove(request) && code == 0) {
                     hasEdited = true
                     // The count rises only after a successful load, and nothing in this class
                     // lowers it.
@@ -630,8 +689,11 @@
      */
     override fun onShow() {
         DiyWellatoReport.reportUploadPhotoClick()
-        // An image picked in the gallery goes through the same cap check and load as a downloaded
-        // one.
+        // With the cap reached the album does not open. The cap is checked again when the image
+        // comes back, since other picks may have taken the last slot by then.
+        if (!hasFreeStickerSlot()) {
+            return
+        }
         chooseFromGallery {
             notifyGamePicPath(it)
         }
@@ -643,18 +705,21 @@
     override fun onTextChanged(url: String) {
         MLogger.logInfo(TAG, "onPictureClick url $url")
         DiyWellatoReport.reportTextureChooseClick(url)
-        // Downloads a remote sticker to a local path. A null path or a download error does
-        // nothing.
+        if (!hasFreeStickerSlot()) {
+            return
+        }
+        // The pick takes its slot and its place in the order before the download starts. A null
+        // path or a download error gives the slot back.
+        val request = StickerRequest(null)
+        pendingStickers.add(request)
         DiyPicDownloader.download(url,object : EventCallback<String?> {
 
             override fun onSuccess(path: String?, vararg ext: Any?) {
-                path?.run {
-                    notifyGamePicPath(this)
-
-                }
+                onStickerDownloaded(request, path)
             }
 
             override fun onError(errCode: Int, msg: String?, vararg ext: Any?) {
+                onStickerDownloaded(request, null)
             }
         })
     }
@@ -679,6 +744,9 @@
     override fun onDestroy() {
         MLogger.logInfo(TAG, "onDestroy")
 
+        // Covers a panel that was hidden without going through dismissPanel.
+        pendingStickers.clear()
+
         // Throws if CameraService is not registered; the reset clears the shared data for the next
         // session.
         ServiceManagerProxy.getService(CameraService::class.java)!!.release()
